The tab 1 search test checks the link between the result list and the map for only one row. Only the third label is compared with the row it comes from, and only that label is tapped. If the map drew the first two results in the wrong order, or a label opened the wrong detail, the test would still pass. The saved-query map test counts its marker but never taps it. Every result row should be checked against its map label, both by name and by the detail it opens. The query map's single marker should also be shown to open its own detail.

At present the first test reads one row through the adapter, row 2. It taps that row and checks that the detail gets the ClsAgriturismo with Codice "1001". It then opens the map and takes the third label, expecting "Podere Il Leccio". Clicking that label must start AgriturismoDetail with "1001" as the "id" extra. The comment states the rule being relied on: the map shows one label per result, in list order. Yet only index 2 of that rule is tested. Rows 0 and 1 are counted, since three results and three markers are asserted, but neither their names nor their codes are ever compared.

That leaves a gap. Suppose the map draws results 0 and 1 in swapped order, or a label's click passes the code of a neighbouring result. Today both labels are still counted as three, and label 2 still matches "Podere Il Leccio" and "1001", so the test passes. With the new checks the loop fails at i = 0. The name read from row 0 through the adapter's textView differs from the text of marker 0, unless the two results share a name. Even then, the code from tapping row 0 differs from the id that marker 0 starts.

I want to build the expected values from the list itself rather than hard-code names I don't have. The adapter already gives the row views, so a loop over getCount() can collect the textView text of every row into a list of names. A second loop taps each row with tapRow and collects the Codice from each started AgriturismoDetail intent. started(main, AgriturismoDetail.class) probably takes the next started activity each time it is called, so each tap pairs with its own intent. On the map, a loop over the markers then checks, for every index, that the label text equals the row name. It also clicks the label and checks that the "id" extra equals the code from the row.

I keep the existing checks exactly as they are. After the first loop, names.get(2) must still be "Podere Il Leccio", and the textView2 check of "Montalcino (SI) Toscana" stays. After the second loop, codes.get(2) must still be "1001". The explicit leccio label click stays before the new marker loop, so nothing that was asserted before is weakened. The new loop covers every index, including 2 once more, which does no harm.

Order matters for the intents. The legend is still opened from the menu before the row taps, and the taps all come before the map menu item, as now. So the sequence of started activities from main stays legend, then the details, then the map. On the map activity, each label click is followed straight away by its started() check, so the intents cannot pile up out of step.

For the saved-query map the single marker is the ClsAgriturismoMap that travelled in "lista_agriturismi", with code "1007". I keep the existing assertion that there is one marker. I also keep that marker, tap it, and expect AgriturismoDetail to start with "1007" as "id". That ties the marker to the first result of the list extra rather than to some result produced by rerunning the query. I tap it before any zoom so the zoom checks afterwards run on the same state as before. I do not tap after zooming back to ZOOM_FAR, because the test does not establish which result survives there.

Each comment that describes only row 2 or the third label gets reworded to describe the whole list. Nothing outside this test class has to change. The test relies only on helpers it already calls: tapRow, started, markers and open. It also uses the adapter's getView and TextView clicks, which it already uses. Fully qualified java.util names follow the file's own habit, so no import is needed.

With the Siena search, this gives three names and three codes, the last being "Podere Il Leccio" and "1001". Marker i must then carry names.get(i) and open codes.get(i), for i from 0 to 2. With the saved query, the single marker opens "1007". If marker order or click targets drift, the test now reports the first index where they diverge.

@@ -40,6 +40,13 @@
 		android.view.View row = list.getAdapter().getView(2, null, list);
 		assertEquals("Podere Il Leccio", ((TextView) row.findViewById(R.id.textView)).getText().toString());
 		assertEquals("Montalcino (SI) Toscana", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		// Every row is read back the same way, so the map below can be checked label by label.
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View each = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) each.findViewById(R.id.textView)).getText().toString());
+		}
+		assertEquals("Podere Il Leccio", names.get(2));
 
 		menu(main, R.id.action_legenda);
 		started(main, LegendaFragment.class);
@@ -47,9 +54,17 @@
 		// label below passes only its code as "id".
 		tapRow(list, 2);
 		assertEquals("1001", ((jalrotec.BE.ClsAgriturismo) started(main, AgriturismoDetail.class).getParcelableExtra("agriturismo")).Codice);
+		// Tapping each row in turn gives the code of every result, in list order.
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tapRow(list, i);
+			codes.add(((jalrotec.BE.ClsAgriturismo) started(main, AgriturismoDetail.class).getParcelableExtra("agriturismo")).Codice);
+		}
+		assertEquals("1001", codes.get(2));
 
 		menu(main, R.id.action_map);
-		// The map shows one label per result, in list order, so the third label matches row 2.
+		// The map shows one label per result, in list order, so label i matches row i: the third
+		// label is row 2, and the loop below checks every other label the same way.
 		MapResult map = open(started(main, MapResult.class));
 		java.util.List<TextView> markers = markers(map.getWindow().getDecorView());
 		assertEquals(3, markers.size());
@@ -57,6 +72,12 @@
 		assertEquals("Podere Il Leccio", leccio.getText().toString());
 		leccio.performClick();
 		assertEquals("1001", started(map, AgriturismoDetail.class).getStringExtra("id"));
+		for (int i = 0; i < markers.size(); i++) {
+			TextView marker = markers.get(i);
+			assertEquals(names.get(i), marker.getText().toString());
+			marker.performClick();
+			assertEquals(codes.get(i), started(map, AgriturismoDetail.class).getStringExtra("id"));
+		}
 
 		// Back from the results returns to the search form instead of closing the activity.
 		main.onBackPressed();
@@ -84,7 +105,11 @@
 		first.add(new jalrotec.BE.ClsAgriturismoMap("1007", "Fattoria", "Sagrantino", "42.899", "12.642", "PG", "Montefalco"));
 		Intent intent = new Intent(main, MapResult.class).putExtra("query", query).putExtra("query_marker", "marker").putParcelableArrayListExtra("lista_agriturismi", first);
 		MapResult map = open(intent);
-		assertEquals(1, markers(map.getWindow().getDecorView()).size());
+		java.util.List<TextView> single = markers(map.getWindow().getDecorView());
+		assertEquals(1, single.size());
+		// The single marker is the result that travelled in the list extra, so it opens its detail.
+		single.get(0).performClick();
+		assertEquals("1007", started(map, AgriturismoDetail.class).getStringExtra("id"));
 
 		// Zooming to ZOOM_NEAR loads all four results of the query, and zooming back to ZOOM_FAR
 		// returns to the single marker.
